If a video ad finishes or fails before the view has been laid out, the end frame is sized from a width and height of 0. The overlay is then invisible, the buttons have zero height and the text size is 0. The end frame should get usable sizes even in that case.

The end-frame overlay is currently created with `LayoutParams(getWidth(), getHeight())`. The button sizes come from the same two values: the side margin is 25% of the width, the button height is 15% of the height capped at 35dp, the top margin is 40% of the height, and the replay gap is 3% of the height. A failure callback can probably arrive very early, for example when the source cannot be opened, possibly before the first layout pass. In that case both getters return 0. The overlay is added as 0x0 and the buttons get a height of 0 and a text size of 0. The overlay and buttons are only re-shown after they are first built, not rebuilt, so this bad first size likely stays for the rest of that ad.

For the overlay, the simplest fix is MATCH_PARENT in both directions. The overlay only needs to cover the view, and MATCH_PARENT also follows later size changes, which a snapshot of pixel sizes does not. The buttons really do need numbers. I considered posting the whole end frame until after layout, but that would delay the end frame behind the listener callback that reports the failure. Instead I use `getWidth()` and `getHeight()` when they are positive, and otherwise fall back to the screen's display metrics. dp2px already reads those metrics from the same resources.

Each dimension falls back on its own. A view with a real width but a height of 0 keeps its width. The replay gap must use the same substituted height, so that the two buttons stay consistent with each other. For a laid-out view nothing changes. At 1080x1920 the margins are still 270 and 768, and the button height is still min(288, 105) = 105.

Take a view that is still 0x0 on a 1080x1920 screen at density 3. Today it gets a 0x0 overlay, a button height of 0 and a text size of 0. With the fallback it gets a full-size overlay, side margins of 270, a button height of 105, a text size of 45 px and a replay gap of 57. A test should trigger the failure callback on a view that has not been measured and check that the button heights are non-zero.

@@ -316,9 +316,9 @@
             mFloatView = new LinearLayout(mContext);
             mFloatView.setOrientation(LinearLayout.VERTICAL);
             mFloatView.setBackgroundColor(Color.parseColor("#73000000"));
-            // The overlay is sized to the view's current pixel size when first built; later calls
-            // reuse that size.
-            LayoutParams layoutParams = new LayoutParams(getWidth(), getHeight());
+            // The overlay fills the view, so it follows later size changes and is not stuck at 0x0
+            // when the first end frame comes before the view has been laid out.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mFloatView, layoutParams);
         } else {
             mFloatView.setVisibility(View.VISIBLE);
@@ -336,9 +336,13 @@
         // Sizes scale with the view. Example: 1080x1920 px at density 3 gives side margins of 270,
         // a minimum height of 288, a top margin of 768, a corner radius of 63 and a cap of 105.
         // The button height is therefore 105 and the text size 45 px.
-        int layoutHorizonMargin = (int) (getWidth() * 0.25);
-        int layoutMinBtnHeight = (int) (getHeight() * 0.15);
-        int layoutTopMargin = (int) (getHeight() * 0.40);
+        // Before the first layout pass getWidth and getHeight are 0, which would build buttons
+        // with zero height and text size; the screen size stands in for a missing dimension.
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int layoutHorizonMargin = (int) (viewWidth * 0.25);
+        int layoutMinBtnHeight = (int) (viewHeight * 0.15);
+        int layoutTopMargin = (int) (viewHeight * 0.40);
         int cornerRadius = dp2px(mContext, 21);
         int btnMaxHeight = dp2px(mContext, 35);
         // The button height is the smaller of 15% of the view height and 35dp.
@@ -398,7 +402,7 @@
             replayBtnParams.rightMargin = layoutHorizonMargin;
             // A small gap below the action button: 3% of the height, e.g. 57 px for a 1920 px
             // view.
-            replayBtnParams.topMargin = (int) (getHeight() * 0.03);
+            replayBtnParams.topMargin = (int) (viewHeight * 0.03);
             mReplayBtn.setLayoutParams(replayBtnParams);
 
             GradientDrawable grad = new GradientDrawable();
